When an upload fails, the queue loop moves straight on to the next file, and the failed file is not tried again until the user starts a new run. A single bad server response or a short connection drop in the middle of a long chunked upload is enough for a file to sit in the queue unsent. That is a poor fit for the start-immediately workflow, where nobody may be watching. A failed file should be sent again a small, fixed number of times before the loop gives up on it for the run. Retries must respect Stop and survive a screen rotation.

Today the loop is driven by current_file_n. On success, uploadFileFinished deletes the row, and the next item slides into the same index. On failure, uploadFileFailed just does current_file_n += 1 and calls nextFileUpload. Its own comment says the item is skipped for the rest of the run. The task sets failed on any non-200 chunk response and on any exception. So one transient hiccup on any chunk of a large file abandons the whole file until the user presses Start again.

The fix belongs in the activity, not the task. The task is single-use, as the comment in nextFileUpload says, and nextFileUpload already knows how to build a fresh one for whatever sits at current_file_n. A retry therefore only means leaving the index where it is and calling nextFileUpload again. That reloads the queue from the database and starts a new task on the same row. I could put a retry loop inside doInBackground instead. But the chunk loop shares a single FileInputStream, and failed is sticky across readChunk calls, so restarting mid-file there would need far more surgery. The activity-level retry reuses a path that already works.

I'll add a constant MAX_UPLOAD_RETRIES set to 2 and a counter current_file_retries. In uploadFileFailed, while the counter is below the limit, I increment it and leave current_file_n alone. Once the limit is reached, I reset the counter to 0 and advance the index as before. The counter also goes back to 0 in uploadFileFinished after the row is deleted, and in startUpload next to current_file_n = 0, so every run starts fresh. That gives each file at most three attempts.

On a retry, the sid is kept. The task only generates one when f.sid is empty and saves it with db.updateSID, so the reloaded row probably carries it. current_chunk restarts at 0, so the parts are sent again from file_0 under the same sid. I'm assuming the server simply overwrites earlier parts with the same name; that still has to be checked against the server's behaviour. f.uploaded comes from the freshly reloaded row, so the progress display probably starts over as well.

Stop still wins. If the user stops and the finished task still reports failed, uploadFileFailed may bump the counter. But nextFileUpload returns immediately on isUploadStopped, and the next startUpload resets both the index and the counter. Rotation is the other case. current_file_n is already saved in onSaveInstanceState and restored in onCreate. The retained task's onPostExecute then calls the new instance's uploadFileFailed. Without saving the counter as well, a rotation would silently reset it and grant extra attempts. So I store it in the bundle next to current_file_n and read it back in the same restore block.

One edge case I accept: the counter belongs to the index, not to a particular row. If the user deletes the failing row from the Queue tab between attempts, the next item moves into that index and starts with a partly used count. In the worst case it gets fewer retries before being skipped in this run. It is never lost, since skipping leaves it in the database.

Some examples. A queued file whose path no longer exists fails at file.isFile without touching the network. Today current_file_n goes from 0 to 1 after one attempt. With the change, the counter goes 0, 1, 2 over three attempts, and the third failure resets it to 0 and moves current_file_n to 1. A large file whose first chunk gets one 500 response fails once today and is skipped. With the change, the second attempt can succeed: the row is deleted, the counter returns to 0, and the following queued item is next at the same index. The retries are immediate, with no backoff. That keeps the change small and avoids a delayed callback racing a Stop-then-Start.

Some comments become wrong and need updating. The current_file_n comment says a failure moves the index past the item; that is now true only once the retries are used up. The nextFileUpload example says the first item fails and n becomes 1; that should say it fails on every allowed attempt. The uploadFileFailed comment gets rewritten. A test should pin down four things: exactly three attempts for a permanently failing item, success on a retry resetting the counter, Stop during a retry not starting another task, and the counter surviving a save and restore.

@@ -86,9 +86,20 @@
 	private int current_file_id = 0;
 	/**
 	 * Index into queue of the item being uploaded; a success deletes that row so the next item
-	 * slides into the same index, while a failure moves the index past it.
+	 * slides into the same index, while a failure that has used up its retries moves the index
+	 * past it.
 	 */
 	private int current_file_n = 0;
+	/**
+	 * How many times the item at current_file_n may be sent again after a failed attempt before
+	 * the loop gives up on it for this run.
+	 */
+	private final static int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Failed attempts so far for the item at current_file_n; reset whenever the index moves or a
+	 * run starts.
+	 */
+	private int current_file_retries = 0;
 	
 	private Button start_button;
 	private FileManagerAPI api;
@@ -203,6 +214,7 @@
 			folders = savedInstanceState.getIntegerArrayList("folders");
 			current_folder = savedInstanceState.getInt("current_folder");
 			current_file_n = savedInstanceState.getInt("current_file_n");
+			current_file_retries = savedInstanceState.getInt("current_file_retries");
 			isUploadStopped = savedInstanceState.getBoolean("isUploadStopped");
 			uploading = !isUploadStopped;
 			current_folder_p = savedInstanceState.getString("current_folder_p");	
@@ -301,6 +313,7 @@
 		outState.putIntegerArrayList("folders", folders);
 		outState.putInt("current_folder", current_folder);
 		outState.putInt("current_file_n", current_file_n);
+		outState.putInt("current_file_retries", current_file_retries);
 		outState.putBoolean("isUploadStopped", isUploadStopped);
 		outState.putString("current_folder_p", current_folder_p);	
 		outState.putInt("current_tab", tabHost.getCurrentTab());
@@ -359,8 +372,9 @@
 			}
 		} else {
 			uploading = true;
-			// Each run starts from the first queued item.
+			// Each run starts from the first queued item with a fresh retry count.
 			current_file_n = 0;
+			current_file_retries = 0;
 			isUploadStopped = false;
 			nextFileUpload();
 		}		
@@ -368,9 +382,9 @@
 	
 	/**
 	 * Reloads the queue from the database so rows added or deleted since the last step are seen.
-	 * Example with three items: the first fails and n becomes 1; the second succeeds and is
-	 * deleted, so size is 2 and n=1 now points at the third; when that succeeds, size is 1, n is
-	 * not below it, and the loop ends with the button reset.
+	 * Example with three items: the first fails on every allowed attempt and n becomes 1; the
+	 * second succeeds and is deleted, so size is 2 and n=1 now points at the third; when that
+	 * succeeds, size is 1, n is not below it, and the loop ends with the button reset.
 	 */
 	public void nextFileUpload(){
 		if(isUploadStopped) return;
@@ -426,17 +440,25 @@
 		
 		QueueItem item = queue.get(current_file_n);
 		db.deleteItem(item);
+		current_file_retries = 0;
 		
 		Log.v(TAG, "upload done");
 		nextFileUpload();
 	}
 	
 	/**
-	 * The failed item stays in the database but is skipped for the rest of this run.
+	 * The failed item stays in the database. It is sent again at the same index up to
+	 * MAX_UPLOAD_RETRIES times; after that it is skipped for the rest of this run.
 	 */
 	public void uploadFileFailed(){
-		current_file_n += 1;
-		Log.v(TAG, "upload failed");
+		if(current_file_retries < MAX_UPLOAD_RETRIES){
+			current_file_retries += 1;
+			Log.v(TAG, "upload failed, retry "+Integer.valueOf(current_file_retries).toString());
+		} else {
+			current_file_retries = 0;
+			current_file_n += 1;
+			Log.v(TAG, "upload failed");
+		}
 		nextFileUpload();
 	}
 
